The end-of-game tests only show the hunters winning by death when there is a single speedrunner. With two speedrunners, nothing checks that the first death lets the game go on while the second gives the hunters the win and actually ends the game. A count or end check that is off by one would go unnoticed. The tests should pin down that two-speedrunner case.

The hunters-win-by-death path is exercised only in aGameIsWonByTheHuntersThenASecondByTheSpeedrunners. There, release(0) leaves Alice as the one speedrunner, so her death is both the first and the last. The two-speedrunner setup, four("0", "tick 0"), does show that Dave's death prints "there is 1 speedrunners left" without a win. That test then hands the win to the speedrunners through the dragon, so the hunters' win after a second death is never reached. A plugin that never ended the game on the second death would pass every current test.

I want a new test next to the existing two-speedrunner one. It reuses four("0", "tick 0") and lets Dave die first, asserting the full known output. That output is "Dave has fallen and become prey, there is 1 speedrunners left", then "Dave has joined the Spectators with 1 other players", then "Dave died". Alice then dies. Carl and Dave are now both spectators, so her lines should read "there is 0 speedrunners left" and "Alice has joined the Spectators with 2 other players", followed by HUNTERS_WON. The spectator count of 2 fits the late-joiner test, where Erin joins with Carl and Dave as "2 other players".

For Alice I use startsWith rather than assertEquals, as the single-speedrunner test does for her death. Whatever follows the win broadcast is not something I want to guess. After the win the test checks that "daldaza end" answers NOT_STARTED and that killing an ender_dragon prints "". A won game must really be over, so a late dragon kill cannot award a second win.

There is a second, smaller gap. The single-speedrunner test goes straight from the hunters' win into a new GAME and never checks that the win alone stopped the game. The quit-timer test checks NOT_STARTED after a timer-driven win, but not after a death-driven one. I add assertEquals(NOT_STARTED, run("daldaza end")) right after the win there. It only prints the refusal, and aSecondGameStartedRightAfterTheEndRunsLikeTheFirst already shows that "daldaza end" followed by GAME works. The second game that follows should therefore run as before.

The two deaths in the new test come in separate run calls. That lets me assert the first death's output exactly, showing that no win broadcast slips in early. Today the only two-speedrunner output after Dave's death is his three lines, and the game goes on until the dragon. With the new test, the same three lines are followed by Alice's death, which produces the 0-speedrunners line, the 2-other-players spectator line and "The Hunters have won the game!". After that the end command is refused.

@@ -72,6 +72,8 @@
         String out = run("hurt Bob 30", "hurt Alice 30");
         assertTrue(out.startsWith("[broadcast] Bob has become the prey\n[broadcast] Alice has fallen and become prey, there is 0 speedrunners left\n"
                 + "[broadcast] Alice has joined the Spectators with 1 other players\n" + HUNTERS_WON), out);
+        // The win by death ends the game by itself, just as the quit timer's removal does.
+        assertEquals(NOT_STARTED, run("daldaza end"));
         // The same players can start a second game straight away. GAME has no joins because all
         // three are still online.
         assertTrue(run(GAME).endsWith("[broadcast] [DaldaZa]: Hunters have been released!\n"));
@@ -147,6 +149,23 @@
     }
 
     @Test
+    void withTwoSpeedrunnersOnlyTheSecondDeathGivesTheHuntersTheWin() {
+        // Dave is a second speedrunner again, so it takes two deaths to leave none.
+        four("0", "tick 0");
+        // The first death is printed on its own, with no win broadcast after it.
+        assertEquals("[broadcast] Dave has fallen and become prey, there is 1 speedrunners left\n"
+                + "[broadcast] Dave has joined the Spectators with 1 other players\n[broadcast] Dave died\n", run("hurt Dave 30"));
+        // Alice's death leaves no speedrunners. Carl and Dave are the two other spectators, and
+        // the hunters win at once.
+        String out = run("hurt Alice 30");
+        assertTrue(out.startsWith("[broadcast] Alice has fallen and become prey, there is 0 speedrunners left\n"
+                + "[broadcast] Alice has joined the Spectators with 2 other players\n" + HUNTERS_WON), out);
+        // The game is over, so it cannot be ended again and a dragon killed now wins nothing.
+        assertEquals(NOT_STARTED, run("daldaza end"));
+        assertEquals("", kill("ender_dragon"));
+    }
+
+    @Test
     void endIsRefusedBeforeTheReleaseAndThenClearsAndDropsTheHunters() {
         c = new Console(folder);
         run("join Alice op", "join Bob", "join Carl", "daldaza start");
